When a building's local map data is damaged but its version still matches the server's, updating always settles for the local copy, so the data is never repaired. Callers should be able to request a fresh download despite matching versions. Existing update calls must behave as they do now.

The choice between the local copy and a download rests only on two version strings. When sLocalVersion is non-empty and equals strMapDataVersionServer, the thread posts DATA_LOAD_FROM_LOCAL and returns. That is right for a healthy copy, but equal versions say nothing about whether the map files beside the version text are intact. A caller that finds the data unusable has no way past this branch until the server publishes a new version.

I want the caller to decide, because only the caller knows that loading failed. So updateMapData gains a form with a third argument, bForce, and the two-argument form passes false to it. The program already calls updateMapData(bdid, handler), and that call has to keep compiling and behaving the same. Deleting the local copy first would also trigger a download, but it throws away the only data a user has if the server then turns out to be unreachable. Checking the files themselves would need knowledge of their contents that this decision does not have.

The flag belongs only in the equal-version branch. The two earlier branches deal with an empty server version, where there is nothing to fetch, so they must win even when bForce is true. With local "3" and server "3", the present condition is true and the handler gets DATA_LOAD_FROM_LOCAL. Under the new condition bForce false gives the same result, while bForce true makes the test false and the thread goes on to the download. With local "3" and server "", both forms still answer DATA_LOAD_FROM_LOCAL, forced or not.

The comment above the branches says equal versions use the local copy, so it has to mention the exception. A test should pin down the equal-version case with the flag on and off, the forced case with no server answer, and that the two-argument call matches false. What a forced run does when the download itself fails is probably the same as for any other update, but that is worth checking too.

@@ -39,6 +39,13 @@
 	// DATA_UPDATING only when a download starts. Every path, including a ZipException or
 	// IOException, ends with either DATA_LOAD_FROM_LOCAL or DATA_NOT_EXIST.
 	public static void updateMapData(final String bdid , final Handler hand)
+	{
+		updateMapData(bdid, hand, false);
+	}
+	// Same as above, but with bForce set the map is downloaded again even when the local version
+	// equals the server version, so a damaged local copy can be repaired. Without a server answer
+	// bForce changes nothing.
+	public static void updateMapData(final String bdid , final Handler hand, final boolean bForce)
 	{
 		Thread myThread=new Thread(){
 			@Override   //注意覆写run方法
@@ -67,15 +74,17 @@
 					
 					// If there is a local copy but no server answer, use local; if there is
 					// neither, the data does not exist; if both have the same non-empty version,
-					// use local. Anything else downloads. Example: local "3" and server "4"
-					// download; local "" and server "" give DATA_NOT_EXIST.
+					// use local unless bForce is set. Anything else downloads. Example: local "3"
+					// and server "4" download; local "3" and server "3" download only with
+					// bForce; local "" and server "" give DATA_NOT_EXIST.
 					if(!sLocalVersion.equals("")  && strMapDataVersionServer.equals("")){
 						hand.sendEmptyMessage(Navigation.DATA_LOAD_FROM_LOCAL);	//Data_LOCALLY
 						return;
 					}else if(sLocalVersion.equals("") && strMapDataVersionServer.equals("")){
 						hand.sendEmptyMessage(Navigation.DATA_NOT_EXIST);  //Data_NOTEXIST
 						return;
-					}else if(!sLocalVersion.equals("") && sLocalVersion.equals(strMapDataVersionServer)){
+					}else if(!bForce && !sLocalVersion.equals("")
+							&& sLocalVersion.equals(strMapDataVersionServer)){
 						hand.sendEmptyMessage(Navigation.DATA_LOAD_FROM_LOCAL);  //Data_LOCALLY
 						return;
 					}
